Requests to the pool for more than 2^30 bytes are broken. Rounding such a size up to the next power of two overflows an int. The pool then tries to create a buffer with a negative size, and its running allocation total goes badly negative. Very large requests should instead get a buffer of exactly the requested capacity, and the total should stay correct.

Any request above `largeSize` goes to `takeOversized`. If no stored buffer is big enough, it calls `roundUpPowerOfTwo(minCapacity)`, adds the result to `totalAllocated` and builds a `PooledBuffer` of that size. The rounding uses the usual bit trick: decrement, copy the highest set bit into every lower bit, then increment. This only works while a higher power of two exists in int range. The largest positive int power of two is 1 << 30.

Take a request for 1073741825, which is 2^30 + 1. After the decrement, v is 1073741824. The shifts fill every lower bit and give 2147483647. The increment then wraps to -2147483648. That value is added to `totalAllocated` before the constructor runs, so the counter drops by about two billion. The constructor then gets a negative size, which probably fails when it allocates its backing array. If it fails, the counter stays corrupted. Every request from 2^30 + 1 up to Integer.MAX_VALUE ends this way. A request of exactly 1 << 30 is fine: the decrement gives 1073741823, the shifts keep it there, and the increment gives back 1073741824.

The fix is for `roundUpPowerOfTwo` to return its input unchanged when it is above 1 << 30. Those requests then get exactly what they asked for. I put the guard in the rounding helper rather than in `takeOversized` because the helper is where the overflow happens. Any future caller gets the same protection. I also considered throwing an IllegalArgumentException. That would turn a request the JVM might be able to satisfy into a sure failure, and no other path in `acquire` rejects a size. Handing back an exact-size buffer matches how the oversized path already works: its reuse loop accepts any stored buffer whose capacity covers the request, not only powers of two. I name the 1 << 30 limit in a constant so the bound reads clearly and is not a bare shift in the comparison.

Nothing changes for requests up to and including 1 << 30. A request of 100000 still rounds to 131072, and 70000 still becomes 131072, as the existing comment says. The tier paths are untouched. So the existing expectations, 4096 for 300, 65536 for 4097, 256 for 256 and 131072 for 100000, all still hold.

Two comments need updating. The one in `takeOversized` says it always allocates the next power of two, which is no longer true for huge requests. The javadoc on `roundUpPowerOfTwo` should say what happens above the limit. A test should pin the boundary: 1 << 30 stays 1 << 30, and 2^30 + 1 comes back unchanged. Going through `acquire` would really allocate about a gigabyte, so the boundary is probably better tested on the rounding itself than through a real buffer.

@@ -96,7 +96,8 @@
                 }
             }
             // When no stored buffer fits, this allocates the next power of two, e.g. 70000 becomes
-            // 131072.
+            // 131072. Requests above the largest int power of two get exactly the size they asked
+            // for, since rounding them up would not fit in an int.
             int size = roundUpPowerOfTwo(minCapacity);
             totalAllocated += size;
             return new PooledBuffer(size, this);
@@ -104,11 +105,21 @@
     }
 
     /**
+     * Largest power of two that an int can hold.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /**
      * Decrementing first keeps exact powers unchanged, so 65536 stays 65536. The shifts copy the
      * highest set bit into every lower bit, so 69999 becomes 131071, and the increment carries
-     * that to 131072.
+     * that to 131072. Values above MAX_POWER_OF_TWO have no power of two above them in int range:
+     * the shifts would fill every bit up to 2147483647 and the increment would wrap to
+     * -2147483648, so such values are returned unchanged instead.
      */
     private int roundUpPowerOfTwo(int v) {
+        if (v > MAX_POWER_OF_TWO) {
+            return v;
+        }
         v--;
         v |= v >> 1;
         v |= v >> 2;
